The user-info fetch accepts a user name, but whatever profile comes back is always treated as the logged-in user's. If a name other than the current session's is requested, the response gets the session's account, user name and tokens copied onto it. It then replaces the stored session and drives the buoy and red-dot visibility. That corrupts the session with a foreign profile.

Fetching a named user who is not the one logged in should just return that profile to the caller. The session and the float visibility should stay untouched. Fetches for the current user should behave exactly as today.

Today `fetchUserInfo` passes `userName` straight to `ServerApi.getUserInfo`, and every success ends in `handleResult`. That method has no notion of whose profile it received. It reads `SessionHolder.getUserInfo()` and, if a session exists, overwrites the response's account, user name, token, access token and refresh token with the stored ones. It then calls `SessionHolder.setUserInfo(userInfo)`, pushes a visibility value derived from the response's `getNewProtocol()` to both float callbacks, and reports code 1. The `userName` parameter therefore selects which profile is downloaded, but the result is always handled as if it belonged to the session.

The problem appears once anyone passes a name. Say the session belongs to "alice" and the request names "bob". The response is bob's profile. Under the present lines it gets alice's account, user name and all three tokens stamped onto it. That hybrid becomes the session. The buoy and red dot then reflect bob's protocol flags, and the callback receives the hybrid. The result is neither user's profile, and the stored session has silently lost alice's own profile fields.

All current callers pass null, which I read as "the logged-in user". So the fix must keep the null path exactly as it is. The goal is to make the named path safe for a user who is not the session owner, so callers can look up another profile without side effects.

I want one small predicate that decides whether a fetch refers to the session user. It returns true when the name is empty (`TextUtils.isEmpty`, so both null and "" count as "current user"). It also returns true when a stored session exists and its `getUserName()` equals the requested name. Otherwise it returns false. `handleResult` checks this first. When it is false, it reports code 1 with the response exactly as received and returns early: no credential merge, no session write, no float callbacks. When it is true, the existing body runs unchanged.

I evaluate the predicate when the result arrives, not when the request starts. The thing being protected is the session at the moment it would be overwritten. If the session switched users while the request was in flight, checking at result time stops a stale named fetch from replacing it. Null-name fetches are unaffected either way, because the predicate is true for them regardless of timing.

I considered a separate boolean parameter, something like "update session", on `fetchUserInfo`. That would add an overload and leave the decision to callers, who could still get it wrong. The name is already there and already says whose profile is wanted, so deriving the behaviour from it matches the method's contract. I also considered keeping the session write but skipping only the merge. That would still replace the session with a foreign profile, which is the actual harm.

One case needs a deliberate choice: a named fetch when no session is stored. Under the present lines that response is stored as the session with its own credentials. With the predicate as I define it, a non-empty name and no session gives false, so nothing is stored. Without a session, nothing tells me the named user is the one logged in, and writing an unverified profile as the session is the risk I am removing. No caller passes a name today, so no existing path changes.

The error path, the toast and code 2 are left alone. So is the order within the session-user path: merge, then `setUserInfo`, then the float callbacks, then code 1. The existing comment that says "With no stored session, the response's own values are kept" is now true only for the null-name case, so I reword it. I also update the comment on the final callback and the header comment, which currently claims every success merges into the session. The one-line javadoc on `fetchUserInfo` should state the new rule, because callers need to know that a foreign name gives a side-effect-free result.

To restate the null case concretely: with a null name and a session for alice, the predicate is true and the flow is identical to today. Alice's credentials are copied onto the fresh profile, it is stored, the callbacks get VISIBLE or GONE from the protocol flags, and code 1 follows. A named fetch for "alice" while alice is logged in behaves the same way. A named fetch for "bob" under alice's session yields code 1 with bob's untouched profile, and `SessionHolder` still holds alice.

A test should pin down four things. A null-name fetch still merges credentials and stores the result. A matching-name fetch does the same. A mismatched name leaves `SessionHolder.getUserInfo()` as the same object and never invokes the buoy or red-dot callbacks, while still delivering code 1 with the unmerged profile. A named fetch with no stored session does not create a session.

@@ -1,10 +1,12 @@
 /*
- * Fetches a user's profile by name, merges it into the session, and updates the floating buoy and
- * red dot visibility from the profile's new-protocol flags. fetchUserInfo cancels any running task
- * and starts a RequestTask on AsyncTask's thread pool. On success, handleResult copies credentials
- * from the stored session UserInfo onto the fresh one and stores the result with SessionHolder. It
- * then notifies the FloatCallbackManager show callbacks and finally reports code 1. On failure, a
- * toast is shown and code 2 goes out with null.
+ * Fetches a user's profile by name. For the logged-in user it merges the profile into the session
+ * and updates the floating buoy and red dot visibility from the profile's new-protocol flags.
+ * fetchUserInfo cancels any running task and starts a RequestTask on AsyncTask's thread pool. On
+ * success for the session user, handleResult copies credentials from the stored session UserInfo
+ * onto the fresh one and stores the result with SessionHolder. It then notifies the
+ * FloatCallbackManager show callbacks and finally reports code 1. A profile fetched for any other
+ * user name is reported with code 1 as received, leaving the session and visibility untouched.
+ * On failure, a toast is shown and code 2 goes out with null.
  */
 package com.norlatro.layout.request;
 
@@ -51,7 +53,22 @@
     }
 
     /**
-     * userName is passed to ServerApi.getUserInfo unchanged.
+     * True when a fetch refers to the logged-in user: no name was given, or the name equals the
+     * user name of the stored session. A name given while no session is stored is not treated as
+     * the session user.
+     */
+    private static boolean isSessionUser(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return true;
+        }
+        UserInfo localUserInfo = SessionHolder.getUserInfo();
+        return localUserInfo != null && userName.equals(localUserInfo.getUserName());
+    }
+
+    /**
+     * userName is passed to ServerApi.getUserInfo unchanged. A null or empty name fetches the
+     * logged-in user and updates the session and float visibility; a name that differs from the
+     * session's user name only delivers that profile to the callback.
      */
     public void fetchUserInfo(final String userName, final ActionCallBack callback) {
         cancelTask();
@@ -88,9 +105,18 @@
             }
 
             public void handleResult(String loadingMessage, UserInfo userInfo) {
+                // Checked when the result arrives, so a session that changed during the request is
+                // not overwritten by another user's profile.
+                if (!isSessionUser(userName)) {
+                    // Another user's profile: hand it over as received, leaving the session, its
+                    // credentials and the float visibility untouched.
+                    callback.onActionResult(1, userInfo);
+                    return;
+                }
                 // Account, user name and all three tokens come from the stored session rather than
                 // the server response, so the fetch refreshes profile fields without replacing the
-                // login state. With no stored session, the response's own values are kept.
+                // login state. With no stored session (only reachable without a user name), the
+                // response's own values are kept.
                 UserInfo localUserInfo = SessionHolder.getUserInfo();
                 if (localUserInfo != null) {
                     userInfo.setAccount(localUserInfo.getAccount());
@@ -125,7 +151,8 @@
                         }
                     }
                 }
-                // Runs after the session and visibility updates, with the merged UserInfo.
+                // For the session user this runs after the session and visibility updates, with
+                // the merged UserInfo.
                 callback.onActionResult(1, userInfo);
             }
         });
